After a successful upload, reportLogFile always deletes the source log files from the device. A caller who still needs those logs locally, for on-device inspection or for a later upload of an overlapping period, cannot prevent this. Let callers ask for the source logs to be kept when they call reportLogFile. The temporary zip should still be removed, and existing calls must keep deleting logs as they do today.

Today the success clean-up has one fixed policy. Once the response arrives and a zip was made, the background task deletes the zip, then goes through every entry in logPath and deletes each file that exists. The signature takes task ids, paths, a time range and a callback, so nothing a caller passes can affect that. Uploading a log and discarding the local copy are separate decisions, yet here the first always brings the second. Someone who wants to send a period now and still read the same files on the device afterwards has no way to do it, short of copying them beforehand.

The choice belongs to each call, because the same app may want clean-up for a routine upload and retention for a diagnostic one. A setting on the shared Report instance would be the wrong shape: the deletion happens later, on a background task, so a value changed between two calls could apply to the wrong upload. A final parameter captured by the anonymous classes stays tied to its own request. I place it before the callback so that the callback remains the last argument, and I keep the present five-argument form as a call that passes false. ZiyaLog uses that form, so it compiles as it is and gets the same clean-up.

Only the loop over the source paths should depend on the flag. The zip is a temporary artefact of the upload, and keeping it would leave one more file behind after every retained upload, so its deletion stays unconditional within the branch where a zip exists. Take a logPath of a/1.log and a/2.log, both present, with a successful response. At present the zip, a/1.log and a/2.log are all deleted. With keepLogs true, the zip goes and both logs stay; with keepLogs false, all three are deleted exactly as now.

Some cases need no extra handling. When no zip was made, finalOutFile is null and the whole branch is skipped, so the flag has no effect on an upload that carries only task ids. A null or empty path list still returns at the top of the method, whatever the flag says. Keeping logs does mean that a second upload over the same paths sends the same content again, and that disk space is not reclaimed by the upload; both follow from what the caller asks for, though whether the server tolerates repeated content still has to be checked.

The class comment says that source logs are deleted on success, which stops being true without a qualification, so it needs one. A test should pin down three things after a successful response, once the background clean-up has run: with the flag set, the listed logs exist and the zip does not; with the flag clear, neither the logs nor the zip remain; and the five-argument form behaves like the flag being clear.

@@ -5,7 +5,7 @@
  * thread. The config and command requests are only sent when Util reports that the current process
  * is the app's own process; otherwise their callbacks are never invoked. Uploading zips the
  * existing log files, posts them with device and app fields, and then deletes the temporary zip on
- * a background task, plus the source logs on success.
+ * a background task, plus the source logs on success unless the caller asks to keep them.
  */
 package com.dortemex.android.lib.logbest.network;
 
@@ -130,10 +130,18 @@
     }
 
     /**
+     * Same upload with the usual clean-up: the source logs are deleted after a successful upload.
+     */
+    public void reportLogFile(final List<String> taskIds, final List<String> logPath, String startTime, String endTime, final SendLogCallback callback) {
+        reportLogFile(taskIds, logPath, startTime, endTime, false, callback);
+    }
+
+    /**
      * No callback is made on either early return below; it is only made after the request reports
-     * success or failure.
-     */
-    public void reportLogFile(final List<String> taskIds, final List<String> logPath, String startTime, String endTime, final SendLogCallback callback) {
+     * success or failure. With keepLogs set, a successful upload leaves the source logs on disk
+     * and only the temporary zip is deleted.
+     */
+    public void reportLogFile(final List<String> taskIds, final List<String> logPath, String startTime, String endTime, final boolean keepLogs, final SendLogCallback callback) {
         // A null or empty path list ends the call with no request and no log entry.
         if (logPath == null || logPath.isEmpty()) return;
         List<File> fileList = new ArrayList<>();
@@ -231,12 +239,16 @@
                                             // task-id-only upload deletes nothing.
                                             if (finalOutFile != null) {
                                                 finalOutFile.delete();
-                                                // Walks the original path list again, so it also
-                                                // checks paths that were missing before the upload.
-                                                for (String path : logPath) {
-                                                    File file = new File(path);
-                                                    if (file.exists()) {
-                                                        file.delete();
+                                                // The zip is always removed; the logs it was made
+                                                // from stay when the caller asked to keep them.
+                                                if (!keepLogs) {
+                                                    // Walks the original path list again, so it also
+                                                    // checks paths that were missing before the upload.
+                                                    for (String path : logPath) {
+                                                        File file = new File(path);
+                                                        if (file.exists()) {
+                                                            file.delete();
+                                                        }
                                                     }
                                                 }
                                             }
